Turning the device or returning after the system reclaims the app throws away everything this category screen has loaded. The activity goes back to the tab named in the intent, every category's items are fetched again, and a reply still in flight for the old screen ends in the "系统繁忙" toast. The screen should come back on the category the user was viewing, with the items already loaded, and fetch only categories that are still empty. This must only happen while the cached category list still matches what was saved. Replies for a screen that is gone should be dropped quietly.

Right now the screen keeps all of its state in memory. The selected index is currentItem and the per-category items are in smallTypeAllList. showToolsView reads the category JSON from shared preferences, drops the first entry and sets currentItem to the tab whose name matches the intent's name extra. onCreate then sends "/portal/childAdvertCat" for that category whenever bigTypeList is non-empty. Nothing is written out in onSaveInstanceState, and onDestroy clears both lists and sets them to null. A configuration change therefore rebuilds the activity from the intent as if the user had just opened it.

Here is an example. Say five categories remain after the first is dropped and the intent names the one at index 1. The user loads it (10 items), swipes to index 3 (4 items) and rotates. The new instance sets currentItem back to 1, highlights tab 1 and requests category 1 again, even though those items were already on screen. The ViewPager probably restores its own page position, which would fire onPageSelected for page 3 and a second request. Both categories are fetched again, and the tab strip briefly disagrees with the page.

The old instance has a second problem. sendRequest captures item and the callback later runs smallTypeAllList.get(item).addAll(...). After onDestroy that list is null, so a reply that lands after rotation throws. The catch block then shows "系统繁忙! 请等一下再试" for a screen the user no longer sees. The existing "smallTypeAllList==null" branch cannot catch this because it comes after the get call that already failed. onError has the same issue: it would show "网络错误" for a dead activity.

I want the outcome the task describes. After recreation the activity should show the category the user last viewed, with the items that were already fetched, and request only categories that are still empty. To do that I save three things in onSaveInstanceState: currentItem, the category ids in tab order, and for each category its item list serialized to JSON with Gson. Gson is already used here both to read the category list and to parse the data array, so using it to write the lists back out needs no new dependency. It also makes no assumption about whether MnAdvert is Parcelable or Serializable, which I would otherwise have to check elsewhere. Every list is written, empty ones as the JSON of an empty list, so the saved array always lines up by index with bigTypeList.

I keep restoring inside showToolsView and pass savedInstanceState into it. The restore has to happen after smallTypeAllList has one empty list per category, because restored items are appended into those lists. It also has to happen before changeTextColor(currentItem), so the highlighted tab is the restored one and not the one from the intent. Restoring in a separate step after showToolsView would mean colouring the tabs twice. The order in onCreate also still matters: ShopAdapter sizes fragmentArr from bigTypeList at construction, so everything has to be settled before initPager. I mend the comment there to say so.

The saved data is only trustworthy if the category list still matches it. After the process is killed, the "parentAdvertCat" preferences may have been rewritten before the user comes back, and then saved index 3 could be a different category or out of range. So the restore step first checks that both saved arrays exist and have exactly bigTypeList.size() entries. It then checks that each saved id equals String.valueOf(getCategoryId()) for the tab at the same index. Comparing through String.valueOf works whatever type getCategoryId returns, and I only need equality. If any check fails, nothing is restored and the activity behaves exactly as today: currentItem comes from the name and the initial request goes out. When the ids do match, the saved index is still bounds-checked before it replaces currentItem.

With the lists restored, the initial request in onCreate must not fire for a category that already has items. Its condition becomes "bigTypeList non-empty and the current list is empty". For a fresh start this is the same as before, because every list is empty at that point. For a restore where the current category had come back empty, the request still goes out. That keeps the existing rule that an empty list means "fetch it".

The pager itself needs nothing new. FragmentPagerAdapter reattaches restored fragments through instantiateItem without calling getItem. instantiateItem already records the fragment in fragmentArr and hands it smallTypeAllList.get(i), so a restored page receives its restored items through the path that exists today. Tab clicks and swipes keep their current logic. A category with cached items gets them via addList, and an empty one is requested.

For replies that arrive after onDestroy, both callbacks now return at once when smallTypeAllList is null. They skip the toast and skip re-enabling tabs on views that belong to a dead window. The activity that replaced this one makes its own requests. The now-unreachable "small" branch in the success path goes away, and the shopAdapter and fragment checks stay as they were. The comment on sendRequest claims every exit path closes the dialog and re-enables the tabs. That stops being true for this path, so I rewrite it to name the exception. I do not touch the dialog from a destroyed activity, because its window has probably already been torn down and closing it there could throw.

Two examples show the difference. In the first, the five categories are unchanged, index 3 was current, and lists 1 and 3 held 10 and 4 items. The new code restores currentItem 3 and both lists, highlights tab 3 and sends no initial request. The old reply for category 3, if still in flight, is dropped silently. In the second, the saved ids are five but the preferences now yield four categories. The size check fails, currentItem comes from the name extra, and category 1 is requested exactly as it is today.

There are some edge cases. If bigTypeList is empty, the saved arrays have zero entries. The restore loops do nothing and the bounds check rejects index 0, so currentItem keeps its value; today's empty-list path is otherwise unchanged. onSaveInstanceState returns early if the lists are already null, so it cannot fail on a late call. A category whose items were appended twice by overlapping requests is saved as it is, duplicates and all. I do not try to fix that here; it is a separate concern. Bundle size is also a consideration. These are per-category listing pages and the lists are probably modest, but a screen with very large lists would push against the saved-state size limit. If that turns up, the next step would be a different store.

Nothing outside the activity has to change. The callers still start it with a plain Intent and the "name" extra. That behaviour is the same when there is no saved state, and no public member is renamed. The request format, the stored preferences and the server protocol all stay as they are. The only new stored data is in the activity's own saved-state bundle.

A test should recreate the activity after loading two categories. It should then check three things: the selected tab index survives, those lists keep their sizes, and no request is sent for them. A second case should seed the saved bundle with ids that do not match the current preference list. It should confirm that the intent's name decides the selection and that the initial request goes out. A third should deliver a response to an activity that has already been destroyed and assert that it neither throws nor shows a toast.

@@ -4,7 +4,9 @@
  * tab whose name matches the intent's name extra starts selected. Item lists for each category
  * live in smallTypeAllList, which is aligned by index with bigTypeList, and a list is fetched from
  * the server only while it is empty. Tab clicks and page swipes both update currentItem, then
- * either request that category or hand its cached list to the page.
+ * either request that category or hand its cached list to the page. The selected category and the
+ * loaded item lists survive recreation through the saved instance state, as long as the cached
+ * category list still matches the one they were saved with.
  */
 package com.caltalin.app.testjd;
 
@@ -58,13 +60,19 @@
     private ScrollView scrollView;
     private List<MnAdvertCat> bigTypeList=new ArrayList<MnAdvertCat>();
     private List<List<MnAdvert>> smallTypeAllList=new ArrayList<>();
+    // Saved instance state keys: the selected index, the category ids in tab order and one JSON
+    // item list per category, aligned by index with bigTypeList.
+    private static final String STATE_CURRENT_ITEM="currentItem";
+    private static final String STATE_CATEGORY_IDS="categoryIds";
+    private static final String STATE_ITEMS="itemsJson";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.type_search);
         // showToolsView must run before initPager, because ShopAdapter sizes its fragment array
-        // from bigTypeList when it is constructed.
-        showToolsView();
+        // from bigTypeList when it is constructed. It also restores the saved selection and item
+        // lists, so the pager starts on the restored page.
+        showToolsView(savedInstanceState);
         initPager();
         scrollView=(ScrollView)findViewById(R.id.tools_scrlllview);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +81,9 @@
                 TypeSearchActivity.this.finish();
             }
         });
-        // Loads the items of the initially selected category.
-        if (bigTypeList.size()>0){
+        // Loads the items of the initially selected category, unless they came back with the
+        // saved state.
+        if (bigTypeList.size()>0&&smallTypeAllList.get(currentItem).size()==0){
             sendRequest(createTokenBean(),"/portal/childAdvertCat");
         }
 
@@ -87,6 +96,26 @@
         bigTypeList=null;
         smallTypeAllList.clear();
         smallTypeAllList=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bigTypeList==null||smallTypeAllList==null){
+            return;
+        }
+        // Every category is written, empty ones as an empty JSON list, so the saved arrays stay
+        // aligned by index with bigTypeList.
+        outState.putInt(STATE_CURRENT_ITEM,currentItem);
+        ArrayList<String> categoryIds=new ArrayList<>();
+        ArrayList<String> itemsJson=new ArrayList<>();
+        Gson gson=new Gson();
+        for (int i=0;i<bigTypeList.size();i++){
+            categoryIds.add(String.valueOf(bigTypeList.get(i).getCategoryId()));
+            itemsJson.add(gson.toJson(smallTypeAllList.get(i)));
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS,categoryIds);
+        outState.putStringArrayList(STATE_ITEMS,itemsJson);
     }
 
     // Enables or disables the category tabs while a request is running
@@ -193,7 +222,7 @@
 
     };
 
-    private void showToolsView(){
+    private void showToolsView(Bundle savedInstanceState){
 
         String bigTypeName=getIntent().getStringExtra("name");
         // The category list is a JSON array cached under parentAdvertCat/Json, and its first
@@ -213,6 +242,11 @@
             }
             smallTypeAllList.add(new ArrayList<MnAdvert>());
         }
+        // Restoring here, after the empty lists exist and before the tabs are coloured, lets the
+        // saved selection replace the one taken from the name.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.tools);
         toolsTextViews = new TextView[bigTypeList.size()];
@@ -234,6 +268,34 @@
     }
 
 
+    private void restoreState(Bundle state){
+        ArrayList<String> categoryIds=state.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> itemsJson=state.getStringArrayList(STATE_ITEMS);
+        // The cached category list may have changed since the state was saved. Anything but the
+        // same ids in the same order leaves the name-based selection and empty lists in place.
+        if (categoryIds==null||itemsJson==null
+                ||categoryIds.size()!=bigTypeList.size()||itemsJson.size()!=bigTypeList.size()){
+            return;
+        }
+        for (int i=0;i<bigTypeList.size();i++){
+            if (!categoryIds.get(i).equals(String.valueOf(bigTypeList.get(i).getCategoryId()))){
+                return;
+            }
+        }
+        Gson gson=new Gson();
+        for (int i=0;i<itemsJson.size();i++){
+            List<MnAdvert> items=gson.fromJson(itemsJson.get(i),new TypeToken<List<MnAdvert>>(){}.getType());
+            if (items!=null){
+                smallTypeAllList.get(i).addAll(items);
+            }
+        }
+        int savedItem=state.getInt(STATE_CURRENT_ITEM,currentItem);
+        if (savedItem>=0&&savedItem<bigTypeList.size()){
+            currentItem=savedItem;
+        }
+    }
+
+
     private class ShopAdapter extends FragmentPagerAdapter {
         /**
          * Sized from bigTypeList at construction, so the categories must be loaded before the
@@ -291,7 +353,9 @@
         // request was sent, even if a swipe changes currentItem in the meantime.
         final int item=currentItem;
         // Every exit path below closes the dialog and re-enables the tabs: network error,
-        // unsuccessful reply, success and any exception.
+        // unsuccessful reply, success and any exception. The one exception is a reply that
+        // arrives after onDestroy, which is dropped because the recreated activity makes its
+        // own requests.
         setTabsClickable(false);
         final LoadingDialog waitDialog=new LoadingDialog(this);
         waitDialog.setLoadingText("加载中...").show();
@@ -311,6 +375,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (smallTypeAllList==null){
+                            return;
+                        }
                         waitDialog.close();
                         setTabsClickable(true);
                         Toast.makeText(TypeSearchActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
@@ -319,6 +386,9 @@
                     @Override
                     public void onResponse(String s,int i) {
                         try{
+                            if (smallTypeAllList==null){
+                                return;
+                            }
                             Log.d("uuu",s.toString());
 
                             // The reply's token field is AES ciphertext. Decoded with
@@ -344,9 +414,7 @@
                                 // still null, they stay cached and reach the page when it is
                                 // instantiated or its tab is clicked.
                                 smallTypeAllList.get(item).addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<MnAdvert>>(){}.getType()));
-                                if (smallTypeAllList==null){
-                                    Log.e("fff","small");
-                                }else if (shopAdapter==null){
+                                if (shopAdapter==null){
                                     Log.e("fff","adapter");
                                 }else if (shopAdapter.fragmentArr[item]==null){
                                     Log.e("fff","fragment");
